The state list can be narrowed by a name prefix, but the only bulk action ticks or unticks every state, including the ones the filter hides. A user who types "ma" and wants to clear just the states shown also clears everything else. Add a way to check or uncheck only the rows currently shown, and a way to tell whether all shown rows are ticked, so a "select all" control can follow the filter.

The adapter keeps one flag per state in `checkedStates`, parallel to `originalList`. `filter` only rebuilds `filteredList` and never touches the flags. `setAllChecked_state` loops over the whole of `checkedStates`, and its own comment says it includes rows hidden by the current filter. `setCheckedStates` also works against the full list. The screen drives `setAllChecked_state` from an `isChecked` toggle and drives `filter` from the search text. That means a "select all" box always acts on every state, even while the user is looking at a filtered subset. Nothing lets the screen act on only what is visible, or ask whether the visible rows are all ticked.

I want two methods. The first sets the flags for the rows in `filteredList` only. The second reports whether every row in `filteredList` is checked. I keep `setAllChecked_state` unchanged because the screen already calls it and relies on it reaching hidden rows. One option is to give that method a "visible only" boolean, but that would change a signature a caller uses. Changing its behaviour to follow the filter would quietly alter what the screen gets today. A separate method is additive and leaves every existing call as it is.

Each visible item finds its flag through `originalList.indexOf`, the same lookup `getView` uses for reading and writing. That keeps the new method consistent with the rows on screen. It also keeps the existing quirk: with a duplicated name, both copies share the first one's flag. I keep the `index != -1` guard in the setter to mirror `setCheckedStates`, though items in `filteredList` always come from `originalList`. For an empty query, `filteredList` holds every item, so the setter behaves exactly like `setAllChecked_state`.

The query method has one awkward case: a prefix that matches nothing. Returning true there would show a ticked "select all" box over an empty list. I return false instead and say so in its comment. The setter calls `notifyDataSetChanged` like the other bulk setters so the shown checkboxes redraw. I also update the class header comment, which currently names only the two full-list setters as the ways flags get rewritten.

Take `originalList` as Maharashtra, Manipur and Tamil Nadu, all true after construction. After `filter("ma")` the list shows Maharashtra and Manipur. Today, `setAllChecked_state(false)` leaves the flags false, false, false. With the new setter and false, they become false, false, true, so Tamil Nadu keeps its tick. The query method then returns false for the "ma" view. `filter("ta")` shows only Tamil Nadu, and there it returns true. `filter("zz")` shows nothing, and it returns false.

A test should pin down three things: hidden flags survive the visible-only setter, an empty query matches `setAllChecked_state`, and the query method gives true, false, and false for an empty view.

@@ -3,7 +3,8 @@
  * ticks. checkedStates runs parallel to originalList, with one flag per position, and every flag
  * starts as true. Each visible row finds its flag through originalList.indexOf, so filtering never
  * changes the flags. setCheckedStates and setAllChecked_state rewrite the flags and redraw the
- * list.
+ * list. setVisibleChecked_state rewrites only the flags of rows the current filter shows, and
+ * areAllVisibleChecked tells whether all of those rows are ticked.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -130,6 +131,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets only the flags of rows that the current filter shows; hidden rows keep their ticks.
+     * With an empty query every row is shown, so this matches setAllChecked_state.
+     */
+    public void setVisibleChecked_state(boolean isChecked) {
+        for (String item : filteredList) {
+            int index = originalList.indexOf(item);
+            if (index != -1) {
+                checkedStates.set(index, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row the current filter shows is checked. Returns false when nothing is
+     * shown, so a "select all" box is not ticked over an empty list.
+     */
+    public boolean areAllVisibleChecked() {
+        if (filteredList.isEmpty()) {
+            return false;
+        }
+        for (String item : filteredList) {
+            if (!checkedStates.get(originalList.indexOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         CheckBox checkBox;
     }
